When a page cannot be loaded in the in-app browser, for example because the connection drops, the user is left with the web view's own error page and no way to try again short of leaving the screen. The screen already has a reload panel, but it is hidden at start-up and never comes back. Show that panel in place of the page when a load fails in a way that another attempt could cure, let a tap on it try the same address again, and take it away once a page loads. Back must keep working from it.

The screen already half contains this feature. In initWebView the reload panel is looked up by id, stored in the reloadLayout field, and set to View.GONE straight away. Nothing in that place gives it a click listener, and the WebViewClient installed further down opens directly with shouldOverrideUrlLoading, with no callback for a failed load. So the panel is fetched and hidden, and a failure never reaches it. What the user gets instead is whatever the platform draws for an unreachable page.

The cause is therefore a missing link between two things that exist: the client that is told about failures, and the panel meant for them. WebViewClient has onReceivedError with an error code, a description and the failing address, and that is all I need. I choose this older four-argument form because the file targets very early API levels. On newer platforms the default version of the newer callback forwards to it for the main frame only, so a broken image inside an otherwise good page should not cover that page.

I need one piece of state, and a single nullable string is enough. A failedUrl field holds the address of the failed load while a retry is on offer and is null the rest of the time. A boolean beside it would only be a second copy of the same fact that could drift. Keeping the address also means the retry does not have to ask the WebView what its current page is, which is a murky question while an error page is on display.

The order of callbacks matters here. A failed load is normally followed by onPageFinished as well, because the error page itself finishes. If onPageFinished simply hid the panel, it would flash up and vanish. So it hides the panel only when failedUrl is null. I deliberately avoid clearing the field in onPageStarted, since I don't want to depend on whether the error page announces its own start on some platform version. The field is cleared only where a new attempt really begins: the tap and the back key.

Take a page address opened with no network, where the platform reports ERROR_HOST_LOOKUP. Under the present lines nothing in the client reacts, reloadLayout stays GONE, and the built-in error page fills the container. Under the new lines failedUrl becomes that address, the WebView goes INVISIBLE and the panel goes VISIBLE. The onPageFinished that follows sees a non-null failedUrl and changes nothing. A tap then sets the field to null and loads the address again. If that succeeds, onPageFinished finds null, hides the panel and shows the page.

If the second attempt fails too, onReceivedError stores the address once more and the panel simply remains. I leave it up for the whole retry instead of dropping it on the tap, because dropping it would briefly uncover the stale error page underneath. A second tap during that time finds failedUrl null and returns, so an impatient user does not restart the load over and over.

Not every failure deserves a retry. An address the WebView cannot parse, or one with a scheme it does not support, fails identically every time. The class comment says phone links become dial intents and other schemes go to outside apps; if such a hand-off falls back to the WebView, it would probably end in ERROR_UNSUPPORTED_SCHEME. Offering a reload there would be a false promise. For that code and for ERROR_BAD_URL, failedUrl stays null and the user sees the platform's error page, as today. Every other code gets the panel, which errs towards giving the user a chance.

For the retry I call loadUrl with the stored address and not webView.reload(). Reload acts on whatever the view believes is current, and after a failure that could be the error page on older versions. The cost is that a failed form submission is retried as a plain request. I accept that: silently sending a form twice would be worse, and this screen is mainly for reading pages.

Back needs a small addition. Today onBackPressed calls goBack when there is history. With the panel up, going back would load the previous page while failedUrl still named the failed one, and onPageFinished would then keep the panel over a good page. Clearing the field just before goBack solves this: when the earlier page finishes, the panel goes. If that page also fails, its own address is stored. When there is no history the activity still finishes, so a failed first page can be left as before.

While the panel is up I make the WebView INVISIBLE and not GONE, so it keeps its size in the container and the next attempt is laid out at the right width. Hiding it at all is needed in case the panel has a transparent background, which would let the error page show through. Both visibility changes live in one small method so the two views cannot end up both shown or both hidden.

One thing still has to be checked in the layout resource. The listener goes on the whole panel, which becomes clickable through setOnClickListener, but a child button with its own click handling would swallow the tap. The panel's position relative to the web container should be looked at too, so that it really sits where the page was. No caller has to change, because start and its intent data are untouched.

A test should pin four things down. A retryable error followed by onPageFinished leaves the panel visible and the WebView invisible. A tap then requests the same address exactly once, even if tapped twice. A clean finish afterwards restores the page and hides the panel. ERROR_UNSUPPORTED_SCHEME never brings the panel up. Going back from a failed second page to a good first one is worth its own case, since that is where forgotten state would show.

@@ -3,6 +3,8 @@
  * onCreate applies an optional title, inflates a layout with an empty container, and builds the
  * WebView in code. Link clicks are routed by URL: some go to outside apps, phone links become dial
  * intents, non-http schemes go to whatever app handles them, and plain web links stay in the view.
+ * When a page fails to load and another attempt could help, the reload panel takes the page's place
+ * and a tap on it tries the same URL again.
  * Back walks the web history before closing, and onDestroy detaches and destroys the WebView it
  * created.
  */
@@ -36,6 +38,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout reloadLayout;
+    // URL of the failed load that a tap on the reload panel tries again, or null when there is
+    // nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The failed page is being left, so its panel may go once the earlier page finishes.
+            failedUrl = null;
             webView.goBack();
         } else {
             finish();
@@ -97,6 +104,12 @@
 
         reloadLayout = (LinearLayout) findViewById(R.id.web_reload_layout);
         reloadLayout.setVisibility(View.GONE);
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         FrameLayout container = (FrameLayout) findViewById(R.id.web_container);
 
         // Built with the application context rather than this activity. It is added at index 0, so
@@ -143,6 +156,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (canRetry(errorCode)) {
+                    failedUrl = failingUrl;
+                    showReloadLayout(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, after its error has been reported. The panel must
+                // stay in that case, so it is hidden only when no failure is pending.
+                if (failedUrl == null) {
+                    showReloadLayout(false);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every path returns true, so the WebView never loads a URL on its own: each
                 // branch either hands the URL to another app or calls loadUrl itself.
@@ -187,6 +218,42 @@
     }
 
     /**
+     * Puts the reload panel in place of the page, or the page back in place of the panel. The
+     * WebView turns invisible rather than gone, so it keeps its size while the next attempt loads.
+     */
+    private void showReloadLayout(boolean show) {
+        if (show) {
+            webView.setVisibility(View.INVISIBLE);
+            reloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            reloadLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The panel stays up until the page finishes, and further taps
+     * during that time do nothing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A malformed URL or an unsupported scheme fails the same way every time, so no retry is
+     * offered for those.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
      * When an intent is passed, its extras and flags are copied first. This class, ACTION_VIEW and
      * the URL as data are then forced, and initWebView reads that data back. If the start fails,
      * the URL opens outside the app instead.
